CI360 in-app messages that have been received but not yet shown stay in the queue with no limit on age or on who they were meant for. A payload can be shown hours after it arrived. It can also be shown to a different user: after one message has been shown, no new request is sent, so the queue is never emptied when someone logs out and another person logs in.

Queued messages should only be shown while they are still current, meaning within the configured refresh period and for the same identity. Anything else should be dropped without being displayed.

Today the in-app message queue, allPendingCI360InAppMessages, is a plain list of Bundles. addCI360InAppMessage appends a payload and sends a local broadcast. canShowNextPendingCI360InAppMessage reports whether the list is non-empty. showNextPendingCI360InAppMessage removes the head and hands it to MyFirebaseMessagingService.handleCI360MobileMessage. The only point where the queue is ever emptied is inside requestCI360InAppMessageIfPossible, just before a new request is scheduled. Nothing else about a payload is kept, such as when it came in or for whom it was fetched.

That single emptying point is not enough because of how the request gate works. requestCI360InAppMessageIfPossible returns false early once CI360InAppMessageOccurrence is above zero. That counter is static and goes up after every successful show.

Take a request made for identity "A" that returns two payloads. The first is shown and the counter becomes 1. If the user then logs out and "B" logs in, every later call to requestCI360InAppMessageIfPossible returns false before it reaches the clear() call. The second payload, which CI360 chose for "A", stays queued, and the next showNextPendingCI360InAppMessage displays it to "B".

The same holds for time. A payload that sits in the queue because no screen asked to show it is displayed however old it is. This happens even though the app already has a notion of freshness: getCI360InAppMessageCacheDuration gives the refresh period, which defaults to DateUtils.HOUR_IN_MILLIS and uses the config value in seconds otherwise.

I want each queued entry to carry its context, and the queue to drop entries that are no longer current before anything is reported or shown. So the list changes from Bundles to a small private static holder, PendingCI360InAppMessage. It holds the payload, the time it was received and the identity it belongs to.

The age limit reuses getCI360InAppMessageCacheDuration. Past that duration, a fresh request would be due anyway, so the limit matches how the request side already treats the cache. The identity check compares the stored identity with CI360BannerManager.sharedManager().getCurrentIdentity(), using the same null handling as requestCI360InAppMessageIfPossible: two nulls count as equal, and null against a non-null value does not.

Which identity to store needs some care. A payload answers the last request, so the natural tag is lastInAppMessageIdentity. A payload that arrives late, after a new login, is then still tied to the user it was fetched for.

Before any request has been made in this process, however, lastInAppMessageIdentity is null and lastInAppMessageRequestTime is 0. Tagging with that null would make every such payload look like it belongs to "no identity", and a logged-in user would never see it. So I tag with the request identity only when lastInAppMessageRequestTime is above zero. Otherwise I take the current identity at the moment the payload arrives.

I considered tagging always with the identity at receipt. That is simpler, but it would label a late answer to "A" as belonging to "B", which is exactly the case I am closing.

Pruning happens in one private synchronized helper that walks the list with an Iterator and removes stale entries. That needs the java.util.Iterator import. canShowNextPendingCI360InAppMessage calls the helper first, so its answer matches what showNextPendingCI360InAppMessage would actually do. showNextPendingCI360InAppMessage already starts by calling canShowNextPendingCI360InAppMessage, so it prunes too, then takes the head's payload.

Because pruning now changes the list, canShowNextPendingCI360InAppMessage becomes synchronized, like the other two methods that touch the list. The clear() call in requestCI360InAppMessageIfPossible is moved into a synchronized (this) block, so that it cannot interleave with pruning or removal. Java monitors are reentrant, so showNext calling canShow while already holding the lock is fine.

A few edge cases. If the wall clock is set backwards, an entry's age goes negative. I treat that as fresh rather than stale, because the payload cannot really be older than the limit. The cost of getCI360InAppMessageCacheDuration and getCurrentIdentity is paid once per prune, not once per entry, and the helper returns at once when the list is empty. Failure handling is unchanged: a payload that handleCI360MobileMessage fails to show is still dropped without retry, and only a success raises CI360InAppMessageOccurrence.

Two examples under the one-hour default. First, a payload arrives at time t and a screen asks to show it at t plus 20 minutes with the same identity. Both old and new code show it. Second, the same payload is asked for at t plus 90 minutes. The old code shows it. The new code finds an age of 5,400,000 ms, which is above 3,600,000, drops it, and canShowNextPendingCI360InAppMessage returns false. With the config at "600" the limit is 600,000 ms, so a payload 15 minutes old is dropped.

For identity, a payload queued after a request for "A" and then looked at after logout, with a current identity of null, is shown by the old code and discarded by the new.

What callers will notice is that canShowNextPendingCI360InAppMessage can now return false, and showNextPendingCI360InAppMessage can now return false without showing anything, in cases where a stale payload used to be displayed. addCI360InAppMessage keeps its signature and still broadcasts for each accepted payload. The listener probably responds to that broadcast by calling the show method, and it will simply get false for an entry that has already gone stale.

The header comment, the field comment and the showNext comment all have to say that stale entries are discarded. The reason the class exists, a shared store reached through getInstance, does not change, and neither does anything on the deep-link or config side.

A test should pin down these cases. With the default duration, an entry just inside the limit is shown and one just past it is dropped. An entry tagged "A" is dropped when the current identity is "B" or null. With no prior request, an entry is tagged with the identity current at receipt. Pruning removes stale entries from the middle of the queue while keeping the remaining entries oldest first.

@@ -4,9 +4,10 @@
  * lookups such as getConfig, which returns an empty Data rather than null when nothing matches. A
  * deep link is held as a destination, an argument Bundle and a (destination, campaign id) pair
  * that a matching screen can read, or consume once for Adobe tracking. CI360 in-app messages are
- * requested only when the event id, identity or cache age calls for it, then queued as Bundles,
- * announced by local broadcast and shown one at a time, while the static occurrence counter blocks
- * further requests.
+ * requested only when the event id, identity or cache age calls for it, then queued together with
+ * their arrival time and identity, announced by local broadcast and shown one at a time, while the
+ * static occurrence counter blocks further requests. A queued message that has outlived the cache
+ * duration, or that belongs to an identity other than the current one, is discarded unseen.
  */
 package com.hk3.i3.Utils;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Holds data shared across the whole application.
@@ -190,9 +192,26 @@
     private String lastInAppMessageIdentity = null;
     private long lastInAppMessageRequestTime = 0;       //prevent frequently request in-app message from CI360
     /**
-     * Received in-app payloads, oldest first; emptied each time a new request is sent.
-     */
-    private ArrayList<Bundle> allPendingCI360InAppMessages = new ArrayList<>();
+     * Received in-app payloads, oldest first; emptied each time a new request is sent, and pruned
+     * of stale entries before the queue is reported or shown.
+     */
+    private ArrayList<PendingCI360InAppMessage> allPendingCI360InAppMessages = new ArrayList<>();
+
+    /**
+     * One queued CI360 payload with what was true when it arrived: the time it was received and
+     * the identity it belongs to. Both are compared against the present state before showing.
+     */
+    private static class PendingCI360InAppMessage {
+        final Bundle payload;
+        final long receivedTimeInMs;
+        final String identity;
+
+        PendingCI360InAppMessage(Bundle payload, long receivedTimeInMs, String identity) {
+            this.payload = payload;
+            this.receivedTimeInMs = receivedTimeInMs;
+            this.identity = identity;
+        }
+    }
 
     //store <menuid>.badge msg from djoiner :
     public String roamingMenuBadge = null;
@@ -544,7 +563,9 @@
         lastInAppMessageEventID = eventID;
         lastInAppMessageIdentity = currentIdentity;
         lastInAppMessageRequestTime = currentTimeInMs;
-        allPendingCI360InAppMessages.clear();
+        synchronized (this) {
+            allPendingCI360InAppMessages.clear();
+        }
 
         // The app event goes out on the main thread after 800 ms; this method returns true without
         // waiting for it.
@@ -560,19 +581,64 @@
     /**
      * Synchronized with showNextPendingCI360InAppMessage so that adding and removing do not
      * interleave; each added payload sends a local broadcast so that a listener can show it.
+     * The payload is tagged with the identity of the last request, since it answers that request;
+     * before any request has been made it is tagged with the identity current on arrival.
      */
     public synchronized void addCI360InAppMessage(Bundle payloadBundle) {
         if (payloadBundle == null) {
             return;
         }
-        allPendingCI360InAppMessages.add(payloadBundle);
+        String identity;
+        if (lastInAppMessageRequestTime > 0) {
+            identity = lastInAppMessageIdentity;
+        } else {
+            identity = CI360BannerManager.sharedManager().getCurrentIdentity();
+        }
+        allPendingCI360InAppMessages.add(new PendingCI360InAppMessage(payloadBundle, System.currentTimeMillis(), identity));
         LocalBroadcastManager.getInstance(Application.getAppContext()).sendBroadcast(new Intent(Constant.LOCAL_BROADCAST_INTENT_ACTION_CI360_IN_APP_MESSAGE_RECEIVED));
     }
 
     /**
-     * True while at least one payload is queued.
-     */
-    public boolean canShowNextPendingCI360InAppMessage() {
+     * A queued message is stale once it is older than the cache duration, or when the identity it
+     * belongs to differs from the current one (two nulls count as the same identity). A negative
+     * age, from the clock being set back, counts as fresh.
+     */
+    private boolean isCI360InAppMessageStale(PendingCI360InAppMessage message, long currentTimeInMs, long maxAgeInMs, String currentIdentity) {
+        long ageInMs = currentTimeInMs - message.receivedTimeInMs;
+        if (ageInMs > maxAgeInMs) {
+            return true;
+        }
+        boolean isSameIdentity = message.identity != null ? message.identity.equals(currentIdentity) : currentIdentity == null;
+        return !isSameIdentity;
+    }
+
+    /**
+     * Removes every stale message from the queue, keeping the rest in their order. The cache
+     * duration and the current identity are read once per call.
+     */
+    private synchronized void discardStaleCI360InAppMessages() {
+        if (allPendingCI360InAppMessages.isEmpty()) {
+            return;
+        }
+        long currentTimeInMs = System.currentTimeMillis();
+        long maxAgeInMs = getCI360InAppMessageCacheDuration();
+        String currentIdentity = CI360BannerManager.sharedManager().getCurrentIdentity();
+
+        Iterator<PendingCI360InAppMessage> iterator = allPendingCI360InAppMessages.iterator();
+        while (iterator.hasNext()) {
+            PendingCI360InAppMessage message = iterator.next();
+            if (isCI360InAppMessageStale(message, currentTimeInMs, maxAgeInMs, currentIdentity)) {
+                iterator.remove();      //outdated or meant for another identity, never show it
+            }
+        }
+    }
+
+    /**
+     * True while at least one payload that is still current is queued; stale payloads are
+     * discarded first.
+     */
+    public synchronized boolean canShowNextPendingCI360InAppMessage() {
+        discardStaleCI360InAppMessages();
         if (allPendingCI360InAppMessages.size() > 0) {
             return true;
         } else {
@@ -581,16 +647,16 @@
     }
 
     /**
-     * The oldest payload is removed before it is handled, so a payload that fails to show is
-     * dropped, not retried; only a successful show raises the counter that blocks further
-     * requests.
+     * Stale payloads are discarded first, then the oldest remaining payload is removed before it
+     * is handled, so a payload that fails to show is dropped, not retried; only a successful show
+     * raises the counter that blocks further requests.
      */
     public synchronized boolean showNextPendingCI360InAppMessage() {
         if (!canShowNextPendingCI360InAppMessage()) {
             return false;
         }
 
-        final Bundle payload = allPendingCI360InAppMessages.get(0);
+        final Bundle payload = allPendingCI360InAppMessages.get(0).payload;
 
         allPendingCI360InAppMessages.remove(0);
         boolean result = MyFirebaseMessagingService.handleCI360MobileMessage(payload, false);
